Focus handling in the details popup is unreliable. When the popup opens, focus is never deliberately placed: the helper meant to choose between the person grid and the description is never called. A long description only becomes scrollable if its line count is known when the container gains focus, and that count is zero before the text is laid out. Once focus has been in the text, it stays directly focusable, so the line check and scroll hint are skipped on later visits. Reusing an instance can also leave the up key aimed at people from an earlier show.

The popup has a small focus model. There are two areas, the person grid and a description container that wraps a TextView. The container's focus listener hands focus on to the text when the text runs past five lines. The key listeners on both description views send DPAD_UP to the grid. There is also a private requestDefaultFocus() that picks the grid when people were bound and the visible description container otherwise. Put together, this looks like a complete design, but it has several gaps.

The plainest gap is that requestDefaultFocus() is private and nothing in show() calls it. show() sets hasPersonData at its very end and then returns. Where focus first lands is therefore left to the framework's first pass over the window, not to the rule the helper states. The only explicit focus call in show() is view.requestFocus(), and it runs on the freshly inflated root before the window is even shown. So a popup with people may open with focus on the description, or the reverse, depending on layout order.

The second gap is in the container's focus listener. It decides whether to move focus into the text with des.getLineCount() > 5. TextView.getLineCount() returns 0 while the view has no Layout, and that is the state right after setText(), before a measure pass. If the container gains focus at that point, the check fails. This happens through the framework's initial focus or through the default-focus call I am about to add. Focus then stays on the container, and a long description cannot scroll, even though the next key press would have found plenty of lines.

Take a description that lays out to eight lines. Under the present listener, if the container is focused before layout, getLineCount() is 0, 0 > 5 is false, and nothing else happens. The user sees eight lines clipped inside a container that never scrolls. With the new handling, the listener sees that des.getLayout() is still null and waits for the text's next layout. On that layout it removes its own layout listener and posts a re-check. If the container still holds focus, 8 > 5 holds and focus moves into the text, which then scrolls 5 pixels as before. A four-line description keeps focus on the container in both versions.

I am choosing a one-shot OnLayoutChangeListener and not a bare post() from the focus callback. A post only waits for the next message, and the layout traversal is not promised to have run by then. The listener fires exactly when the text has a layout. Moving focus from inside a layout callback is risky, so the listener posts the actual work. The re-check tests mSclTvDes.isFocused(), not hasFocus(). If focus has already moved into des, or gone elsewhere, the stale check does nothing. Several focus gains before the first layout would each add a listener. Each one removes itself, and only the first can find the container still focused, so focus moves once.

The third gap is about leaving the text. The listener makes des focusable and gives it a scrolling movement method, but nothing ever undoes that. Say the user presses up to reach the grid and then comes back down. Focus can now land on des directly, because des is focusable, so the container's listener never runs. The text keeps whatever scroll position it had. The handleKeyEvent comment describes a scrollY of 5 that is spent by the first up press, and the hint pixel no longer applies. I will add a focus listener on des itself. On losing focus it scrolls the text back to 0 and makes it unfocusable again. The next visit then goes through the container, and the line check and the 5-pixel hint repeat each time. I leave the movement method in place, because it has no effect while the view cannot take focus. des is probably unfocusable in the layout, since the listener has to switch focusability on, so restoring false should return it to its layout state. This still has to be checked against the layout XML.

The fourth gap is stale state across calls. show() sets adapter only in the branch that binds people, and the else branch only clears hasPersonData. Suppose an instance was shown once with three people and is shown again with an empty person list. adapter still reports three items, so handleKeyEvent passes its adapter.getItemCount() <= 0 test and calls recyclerView.requestFocus() on a grid that no longer has an adapter. Each show() inflates new views, so the grid itself is empty. Clearing adapter in the else branch makes the up key fall through to normal handling, as it does on a fresh instance.

For the default focus, I will post requestDefaultFocus() on the description container at the end of show(). By then the grid has its adapter and the text has its content. Posting gives the first layout a chance to run before the grid is asked for focus, and a grid with no laid-out children tends to refuse focus. The helper gains a guard on PopupWindow's isShowing(), so a post that runs after a fast dismiss does nothing. That method is different from the static isShowing flag of the same name; Java keeps fields and methods apart, and I note this in a comment so the guard is not misread. If the helper picks the container and the text is still unmeasured, the layout fallback above takes over. So the two fixes depend on each other, and that is why they belong together.

I considered keeping the anonymous listener and adding the null-layout check inline. The new logic needs a second entry point, the deferred re-check, and that entry point shares the move-into-text steps. So I am pulling those steps into their own method. The container listener becomes a method reference in the same style as onSclTvDesKey and onDesKey. The old inner null check on des goes away, since des is dereferenced on the line just before it anyway. The line threshold and hint offset become named constants. They keep their current values of 5 lines and 5 pixels, so the existing comments stay accurate.

Some things stay as they are. handleKeyEvent keeps its order of checks, so up presses while the text is scrolled still scroll first. The container is still cleared before the text takes focus. The data binding, the badge logic and the person click path are not touched. The root view.requestFocus() stays, since it is harmless and the posted default focus overrides it.

There are edge cases to consider. With no people and a hidden container, requestDefaultFocus() does nothing, which is what it did before and matches its comment. If the popup is dismissed while a layout re-check is pending, the posted runnable finds the container unfocused and stops. Views detached on dismiss may report a focus loss on des, and scrolling a detached view to 0 is harmless.

A test should pin down several cases. An eight-line description with no people should end up with focus on the TextView and a scrollY of 5 after the first frame. The same content with people should open focused on the grid. Pressing up from the text at scrollY 0 and then down again should reset the text to scrollY 0 and let the container listener run again. A second show() with an empty person list on a reused instance should leave the up key unconsumed.

A caller would notice only the focus behaviour: where focus lands when the popup opens, that long text scrolls reliably, and the scroll hint that comes back on each visit. The signature of show(), the static flag and the adapter and holder types are unchanged.

@@ -87,6 +87,16 @@
      */
     private static final String SEPARATION = " · ";
 
+    /**
+     * A description with more laid-out lines than this takes focus itself so it can scroll.
+     */
+    private static final int DESCRIPTION_MAX_STATIC_LINES = 5;
+
+    /**
+     * Pixels the description is scrolled when it takes focus, to hint that it can scroll.
+     */
+    private static final int DESCRIPTION_SCROLL_HINT = 5;
+
     private TextView title;
     private TextView tvLine1;
     private TextView tvLine2;
@@ -112,6 +122,62 @@
 
     private boolean onDesKey(View v, int keyCode, KeyEvent event) {
         return handleKeyEvent(v, event);
+    }
+
+    /**
+     * When the description container gains focus and the text has more laid-out lines than
+     * DESCRIPTION_MAX_STATIC_LINES, focus moves to the TextView itself. If the text has not been
+     * laid out yet, its line count would read 0, so the check waits for the next layout of the
+     * text and runs only if the container still holds focus then.
+     */
+    private void onSclTvDesFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (des.getLayout() != null) {
+            moveFocusIntoDescription();
+            return;
+        }
+        des.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                des.removeOnLayoutChangeListener(this);
+                // Posted so focus does not change in the middle of a layout pass.
+                des.post(() -> {
+                    if (mSclTvDes.isFocused()) {
+                        moveFocusIntoDescription();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the TextView focusable and scrollable, gives it focus and scrolls it slightly, but only
+     * for text longer than DESCRIPTION_MAX_STATIC_LINES. Shorter text keeps focus on the container.
+     */
+    private void moveFocusIntoDescription() {
+        if (des.getLineCount() <= DESCRIPTION_MAX_STATIC_LINES) { //判断缩放文本的控件总行数大于5
+            return;
+        }
+        mSclTvDes.clearFocus();
+        des.setFocusable(true);
+        des.requestFocus();//获取焦点，让文本控件能够滑动
+        des.setMovementMethod(ScrollingMovementMethod.getInstance());//设置文本内容可以滚动
+        des.setScrollY(DESCRIPTION_SCROLL_HINT);//稍微滚动一点，提示用户此控件可滚动
+    }
+
+    /**
+     * Leaving the text returns it to the top and makes it unfocusable again, so the next visit goes
+     * through the container and the line check and scroll hint run once more.
+     */
+    private void onDesFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        des.scrollTo(0, 0);
+        des.setFocusable(false);
     }
 
     /**
@@ -146,9 +212,14 @@
 
     /**
      * Moves focus to the person grid when people were bound; otherwise moves it to the description
-     * container, but only if that container is visible.
+     * container, but only if that container is visible. show() posts this once binding is done; it
+     * does nothing if the window has been dismissed in the meantime.
      */
     private void requestDefaultFocus() {
+        // PopupWindow.isShowing(), not the static isShowing field.
+        if (!isShowing()) {
+            return;
+        }
         if (hasPersonData) {
             recyclerView.requestFocus();
         } else {
@@ -225,6 +296,7 @@
         mSclTvDes = view.findViewById(R.id.scl_tv_des);
         mSclTvDes.setOnKeyListener(this::onSclTvDesKey);
         des.setOnKeyListener(this::onDesKey);
+        des.setOnFocusChangeListener(this::onDesFocusChange);
         recyclerView = view.findViewById(R.id.recycler_view);
         view.setAlpha(1.0f);
 
@@ -317,25 +389,10 @@
         des.setText(line4);
 
         // When the description container gains focus and the text has more than five laid-out
-        // lines, focus moves to the TextView itself. The TextView is made focusable and
-        // scrollable, then scrolled 5 pixels to show that it can scroll. Text of five lines or
-        // fewer keeps focus on the container.
-        mSclTvDes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (des.getLineCount() > 5) { //判断缩放文本的控件总行数大于5
-                        if (des != null) {
-                            mSclTvDes.clearFocus();
-                            des.setFocusable(true);
-                            des.requestFocus();//获取焦点，让文本控件能够滑动
-                            des.setMovementMethod(ScrollingMovementMethod.getInstance());//设置文本内容可以滚动
-                            des.setScrollY(5);//稍微滚动一点，提示用户此控件可滚动
-                        }
-                    }
-                }
-            }
-        });
+        // lines, focus moves to the TextView itself, which is made scrollable and scrolled 5
+        // pixels to show that it can scroll. Text of five lines or fewer keeps focus on the
+        // container.
+        mSclTvDes.setOnFocusChangeListener(this::onSclTvDesFocusChange);
         // The grid is bound only for a non-null, non-empty results list and a present grid view;
         // in every other case no adapter is set.
         if (person != null && person.results != null && person.results.size() > 0 && recyclerView != null) {
@@ -344,7 +401,14 @@
             recyclerView.setGridAdapter(adapter);
         } else {
             hasPersonData = false;
-        }
+            // Drop the adapter from an earlier show() so the up-key handling does not count people
+            // that are no longer bound.
+            adapter = null;
+        }
+
+        // Posted so the grid and the description have a chance to be laid out before focus is
+        // placed.
+        mSclTvDes.post(this::requestDefaultFocus);
     }
 
     @Override
